The linked mode of OptionsPickerView spells out its refill rule three times: in the first column's listener, in the second column's listener and in setPicker. Each has to call the right fill methods in the right order. The bounds checks on the nested lists are written out separately for each column, two fields are stored but never used, and the result code re-derives a zero that hidden columns already hold. Please simplify this so the left-to-right dependency between columns lives in one place. What users see and what the select listener receives must stay exactly the same.

The linked mode rests on one rule: when a column changes, every column to its right has to be rebuilt, in order from left to right. The present code never states that rule as such. The first column's listener calls fillLinked2 and then fillLinked3, the second column's listener calls only fillLinked3, and setPicker fills the first column and then calls both methods again. These are three hand-written versions of the same walk, each starting at a different column.

The order matters, and two comments exist only to protect it. One, in the first listener, says fillLinked2 must run before fillLinked3 because the third column reads the second column's clamped value. The other, in setPicker, says the first column has to be filled before fillLinked2 reads it. Anyone who touches one of these places has to remember the other. If the calls are swapped in a single place, the third column shows items for a stale second position, and nothing else gives the mistake away.

The cure I want is a single method that walks from a given column to the last one and fills each with the items that belong to it. setPicker starts that walk at column 0, and a listener starts it one to the right of its own column. The loop itself then guarantees the order, so the explanation needs to stand only once, on that method. I call it fillLinkedFrom, and it gets its data from linkedItems, which answers what one column should contain for the current values to its left.

With that in place the two listeners become the same listener with a different starting index, so I register it inside the loop that creates the pickers, with a final local next holding i + 1. The last column gets one too, which it does not have today. For it next is 3, the length of the pickers array, so the walk runs zero times. I prefer that harmless registration to a condition in the loop that singles out the last column, and a short comment says why it does nothing.

A smaller step would be to let fillLinked2 finish by calling fillLinked3. That removes the repeated pair of calls, but it hides the second refill behind a name that promises only one column, and it still leaves two almost identical anonymous classes. A larger step would be to build a general tree of columns. Three fixed levels with two known list shapes do not need that, and setPicker's parameter types must stay as they are anyway.

The bounds checks are the other repetition. fillLinked2 tests that linked2 is not null and that i1 is below its size. fillLinked3 does the same with linked3, then tests the inner list for null and checks i2 against its size. All of it amounts to taking the element at an index, or null when the list is missing or too short. A small generic itemAt says exactly that, and applying it twice covers the third column, because a null inner list simply passes through as a missing one.

The generics deserve some care. linked3 is a list of lists of lists with wildcards at every level, and nesting one itemAt call directly inside another leans on inference that older compilers handle less gracefully. I put the intermediate result in a local of type List<? extends List<?>> and pass that on. It reads better as well, since the two lookups sit on separate lines and the second plainly depends on the first.

To check a change in the first column, I take second-column lists [a, b] and [c], and third-column lists [p] and [q, r] under the first entry and [s] under the second. The user is at positions 0 and 1 and moves the first column to 1. Today fillLinked2 picks [c], the second value is clamped to 0, and fillLinked3 reads 1 and 0 and picks [s]. Under the new lines next is 1, the walk fills column 1 with [c] and then column 2 with the list at 1 and 0, which is again [s]. Reading the second value early would give index 1, which is beyond that branch's single list, and the third column would vanish.

Missing data is the commoner case in practice, since several screens pass a single list followed by two nulls to setPicker. Today fillLinked2 passes null to fill because linked2 is null, and fillLinked3 leaves column at null, so both columns are hidden. With itemAt the second column's lookup returns null at once, and so does the third's, first for linked3 and then for the intermediate list. The same two columns are hidden, and the first is filled from options1 as before.

There is one fallback I must not lose. When the second column is hidden its range is 0..0, so the third column is looked up at inner index 0 and may still appear if the data has a list there. That is slightly surprising, but it is present behaviour and the existing comment records it. linkedItems keeps it simply by reading the second picker's value without asking whether it is visible, and I carry the comment over in a form that fits the new lines.

options2 and options3 can go. setNPicker assigns them, but it then fills the columns straight from its parameters, and the linked data lives in linked2 and linked3 instead. They are private, so no other class can depend on them. options1 has to stay: returnData checks it before reporting anything, and linkedItems now reads it for column 0. I leave setNPicker's three direct fill calls alone, because independent columns have no dependency for a walk to express.

returnData holds a last piece of doubled logic. For the second and third columns it asks whether the picker is visible and substitutes 0 if it is not. Its own comment says that 0 is the value fill leaves in a hidden column, so both branches give the same number. Reading the three values directly is enough. For an independent data set with only a first list, chosen at position 2, the listener receives 2, 0, 0 and null today, and it receives the same afterwards.

That simplification is only safe if the other columns have always been through fill by the time returnData gets that far. The check on options1 ensures it: while it is null the method returns early, and the only methods that set it, setPicker and setNPicker, go on to fill all three columns. I keep a one-line comment about the 0..0 range beside the call, because that is now the fact the reported zeros depend on.

Tests should pin behaviour rather than structure. The useful ones move the first column in linked data and check the items of both lower columns, move only the second and check that the first stays put, and supply too few second-column lists so that the column disappears. Another should switch the same picker from linked to independent data, then change the first column and see that nothing else is refilled, which the linked flag still guards. Finally, confirming with hidden columns should report 0 for them. Firing the listeners probably needs a device or a simulated Android environment, as setting a NumberPicker's value from code does not notify its listener.

@@ -40,8 +40,6 @@
      */
     private boolean linked;
     private List<?> options1;
-    private List<?> options2;
-    private List<?> options3;
     private List<? extends List<?>> linked2;
     private List<? extends List<? extends List<?>>> linked3;
 
@@ -61,26 +59,18 @@
             // A width of 0 with weight 1 gives each visible column an equal share, and a column
             // set to GONE takes no space, so the remaining columns widen.
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // A new value changes what the linked columns to the right offer. The last column has
+            // none to its right, so its refill does nothing.
+            final int next = i + 1;
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (linked) {
+                        fillLinkedFrom(next);
+                    }
+                }
+            });
         }
-        pickers[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // fillLinked2 must run before fillLinked3, because fillLinked3 reads the second
-                // column's value after it has been clamped to the new list.
-                if (linked) {
-                    fillLinked2();
-                    fillLinked3();
-                }
-            }
-        });
-        pickers[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linked) {
-                    fillLinked3();
-                }
-            }
-        });
     }
 
     /**
@@ -91,11 +81,7 @@
         this.options1 = options1;
         this.linked2 = options2;
         this.linked3 = options3;
-        // The first column is filled before fillLinked2 reads its value, so the second column
-        // matches the first column's kept or clamped index.
-        fill(pickers[0], options1);
-        fillLinked2();
-        fillLinked3();
+        fillLinkedFrom(0);
     }
 
     /**
@@ -104,31 +90,45 @@
     public void setNPicker(List<?> options1, List<?> options2, List<?> options3) {
         this.linked = false;
         this.options1 = options1;
-        this.options2 = options2;
-        this.options3 = options3;
         fill(pickers[0], options1);
         fill(pickers[1], options2);
         fill(pickers[2], options3);
     }
 
-    private void fillLinked2() {
-        int i1 = pickers[0].getValue();
-        // A missing or too-short list of second columns is treated as empty and hides the column;
-        // for example, with 3 first-column items but only 2 lists, selecting index 2 hides column
-        // two.
-        fill(pickers[1], linked2 != null && i1 < linked2.size() ? linked2.get(i1) : null);
+    /**
+     * Refills the linked columns from index first to the last one. The order is left to right,
+     * because each column's items depend on the values of the columns before it, read after those
+     * have been clamped to their new lists.
+     */
+    private void fillLinkedFrom(int first) {
+        for (int i = first; i < pickers.length; i++) {
+            fill(pickers[i], linkedItems(i));
+        }
     }
 
-    private void fillLinked3() {
-        // When column two is hidden, fill has set its range to 0..0, so i2 is 0 and column three
-        // falls back to linked3.get(i1).get(0) if that exists.
+    /**
+     * The items of one linked column for the current values of the columns to its left, or null
+     * when the data has none, which hides the column.
+     */
+    private List<?> linkedItems(int column) {
+        if (column == 0) {
+            return options1;
+        }
         int i1 = pickers[0].getValue();
-        int i2 = pickers[1].getValue();
-        List<?> column = null;
-        if (linked3 != null && i1 < linked3.size() && linked3.get(i1) != null && i2 < linked3.get(i1).size()) {
-            column = linked3.get(i1).get(i2);
+        if (column == 1) {
+            return itemAt(linked2, i1);
         }
-        fill(pickers[2], column);
+        // When column two is hidden, fill has set its range to 0..0, so column three falls back
+        // to linked3.get(i1).get(0) if that exists.
+        List<? extends List<?>> columns = itemAt(linked3, i1);
+        return itemAt(columns, pickers[1].getValue());
+    }
+
+    /**
+     * A missing or too-short list gives null; for example, index 2 in a list of 2 items.
+     */
+    private static <T> T itemAt(List<? extends T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     private static void fill(NumberPicker picker, List<?> items) {
@@ -188,9 +188,7 @@
         if (listener == null || options1 == null || options1.isEmpty()) {
             return;
         }
-        // A hidden column reports 0, the same value that fill leaves in it.
-        int o2 = pickers[1].getVisibility() == View.VISIBLE ? pickers[1].getValue() : 0;
-        int o3 = pickers[2].getVisibility() == View.VISIBLE ? pickers[2].getValue() : 0;
-        listener.onOptionsSelect(pickers[0].getValue(), o2, o3, null);
+        // A hidden column reports 0, because fill leaves it with the range 0..0.
+        listener.onOptionsSelect(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue(), null);
     }
 }
